When a session response lacks a required key or holds a wrong type, parsing fails with a JSONException that never says which part of the response was being read. Names such as integratedLoudness, truePeak and loudnessCollection occur under both domand and delivery, and the response field is a second JSON document inside a string, so the failure is hard to place. The exception message should begin with the location of the failing part, counted from data, followed by the original text. It must remain a JSONException, and valid responses must parse exactly as before.

The parsing here is strict: required keys go through get calls, and a missing one throws JSONException straight out of parseSession. I want to keep that strictness. What is poor is the information that comes with the failure. Nothing in these methods catches the exception or adds to it, so all a reader gets is the text the JSON library wrote, which probably names a key or an array index and little else.

That would be enough if every key were unique, but they are not. integratedLoudness and truePeak are read directly from the domand object and again from the optional loudness object under delivery. loudnessCollection is a required array in both halves. A message that mentions only truePeak leaves two candidates, and choosing between them means going to the stack trace and matching line numbers.

The arrays are a little worse. mediaInfo and the two loudnessCollection arrays are handed to mapObjects with an element parser, so a missing key inside an element is raised by code that has no idea which array it is working on. The response field is the most confusing case. It is a string containing JSON, parsed a second time, so a character position in a syntax error counts from the start of that inner string and not from the start of the body that came over the network.

The information that is missing is known exactly where each part is entered. The code already has a natural block at most of those points, in the form of a let on the object it just fetched. So I give that block a name: a small private extension, readSection, behaves like let but takes the name of the part, and if the block throws JSONException it rethrows with the name in front of the message.

Nesting needs some care. parseDelivery is itself entered as a section from parseSession, and session, encryption, loudness and the others are sections inside it. If each level simply put its text in front, the message would become a chain of colons and the causes would pile up. Instead I use a private subclass of JSONException, SectionException, which remembers its path and the first exception. When an outer section meets one, it joins the two paths with a dot and keeps the same underlying reason, so there is always one path, one original message and one cause.

An alternative is to pass a path string down as an extra argument. That would touch the signatures of parseDelivery and parseDomand, which are public and may have callers of their own, and every read would still need something to attach the path to. Building the path while the exception travels outward leaves the signatures alone and costs nothing on the successful route beyond entering a try.

Take a delivery object whose session has no token. Today getString("token") throws and that exception leaves parseSession untouched. With the new code the session block turns it into one with path session, and the data.delivery block around parseDelivery turns that into data.delivery.session. The final message is "data.delivery.session: " followed by whatever the library said, with the library's exception as the cause.

Now take truePeak. If it is missing from domand, the message starts with "data.domand: ", because that value is read directly in parseDomand and not in any inner section. If it is missing from the delivery loudness object, it starts with "data.delivery.loudness: ". Today both cases carry only the library's own text, and these two prefixes are the distinction I am after.

It matters which read belongs to which section. I fetch the object or array first and only then enter its section. If session is absent altogether, the failure belongs to delivery, so the message begins with "data.delivery: " and the library's text names session. Putting the fetch inside the block would blame data.delivery.session for a key that is not there, which reads as though the object existed and was broken. If data itself cannot be read there is no section yet, and the message stays as the library gives it. The header comment needs to say so.

While I am opening the three object sections I also rewrite their bodies so that each is a single constructor call, with the get calls standing as the named arguments. Every field is currently spelled out as a local variable and then again as an argument, and for the seventeen fields of session the section name at the top ends up far from the object it describes. Kotlin evaluates named arguments in the order they are written, and I keep that order the same as the present reads, so when several keys are missing the first one reported is still the same one.

For response I keep the lambda parameter named response, since the existing comment refers to JSONObject(response) and should stay true. The section covers both the second parse and the work of prirevia.SessionParser, so a malformed string and a well-formed one with missing content both come out under data.delivery.response. I add a short remark there about character positions, because that is the least obvious reason for having the section.

Only JSONException is translated. createTime and expireTime go through DateTimeHelper, and a badly formed timestamp probably raises some other type; I let that pass unchanged, because turning it into a JSONException would alter what a caller has to catch. A missing createTime, by contrast, is an ordinary getString failure and is reported under data.domand. I also do not report the index of a failing array element: mapObjects does the iteration, and naming the array already removes the ambiguity.

For callers, the visible difference is the message text and the concrete class, which is still a JSONException. SaveWatchService passes the parsed body and the headers to parseSession and returns the result, and that call keeps compiling with the same meaning. Anyone calling parseDelivery or parseDomand directly gets a path relative to that object, for example just session, which is right because the method does not know where its argument came from.

Tests should pin a complete response to the same DownloadSessionData as before, including absent encryption and loudness giving null. Then come the failures: a missing token, a missing truePeak on each side, an absent session object, a broken element in mediaInfo, and a response string that is not JSON. Each should check that the type is JSONException, that the message starts with the expected path, and that the remainder equals the message of the cause, so the tests do not depend on the library's wording.

@@ -4,7 +4,8 @@
  * parseDomand and parseDelivery. Those methods call this package's element parsers for each array.
  * Set-Cookie headers are parsed once up front and go only into the Domand result. Required keys
  * are read with get calls, so a missing key throws JSONException out of parseSession rather than
- * giving a partial result.
+ * giving a partial result. The message of that exception starts with the dotted path of the
+ * section being read, such as data.delivery.session, unless data itself cannot be read.
  */
 package app.watch2
 
@@ -14,6 +15,7 @@
 import app.http.CookieParser
 import commonutil.DateTimeHelper
 import commonutil.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,10 +40,10 @@
 		val setCookies = CookieParser.parseSetCookies(headerFields)
 		// Either part may be absent, and a response carrying neither gives
 		// DownloadSessionData(null, null).
-		val domand = JsonUtils.optJSONObject(dataJson, "domand")?.let {
+		val domand = JsonUtils.optJSONObject(dataJson, "domand")?.readSection("data.domand") {
 			parseDomand(it, setCookies)
 		}
-		val delivery = JsonUtils.optJSONObject(dataJson, "delivery")?.let {
+		val delivery = JsonUtils.optJSONObject(dataJson, "delivery")?.readSection("data.delivery") {
 			parseDelivery(it)
 		}
 		return DownloadSessionData(domand, delivery)
@@ -57,71 +59,54 @@
 		val contentUri = dmcObject.getString("contentUri")
 		// Encryption is optional, but when it is present both encryptedKey and keyUri are
 		// required.
-		val encryption = JsonUtils.optJSONObject(dmcObject, "encryption")?.let {
-			val encryptedKey = it.getString("encryptedKey")
-			val keyUri = it.getString("keyUri")
+		val encryption = JsonUtils.optJSONObject(dmcObject, "encryption")?.readSection("encryption") {
 			DownloadSessionData.Dmc.Encryption(
-				encryptedKey = encryptedKey,
-				keyUri = keyUri
+				encryptedKey = it.getString("encryptedKey"),
+				keyUri = it.getString("keyUri")
 			)
 		}
 		// The session object and every one of its fields are required. heartbeatLifetime and
 		// contentKeyTimeout are read as Int, and priority is read as Double.
-		val session = dmcObject.getJSONObject("session").let {
-			val recipeId = it.getString("recipeId")
-			val contentId = it.getString("contentId")
-			val playerId = it.getString("playerId")
-			val video = it.getString("video")
-			val audio = it.getString("audio")
-			val protocol = it.getString("protocol")
-			val authType = it.getString("authType")
-			val serviceUserId = it.getString("serviceUserId")
-			val token = it.getString("token")
-			val signature = it.getString("signature")
-			val heartbeatLifetime = it.getInt("heartbeatLifetime")
-			val contentKeyTimeout = it.getInt("contentKeyTimeout")
-			val priority = it.getDouble("priority")
-			val transferPreset = it.getString("transferPreset")
-			val url = it.getString("url")
-			val isWellKnownPort = it.getBoolean("isWellKnownPort")
-			val isSsl = it.getBoolean("isSsl")
+		val session = dmcObject.getJSONObject("session").readSection("session") {
 			DownloadSessionData.Dmc.Session(
-				recipeId = recipeId,
-				contentId = contentId,
-				playerId = playerId,
-				video = video,
-				audio = audio,
-				protocol = protocol,
-				authType = authType,
-				serviceUserId = serviceUserId,
-				token = token,
-				signature = signature,
-				heartbeatLifetime = heartbeatLifetime,
-				contentKeyTimeout = contentKeyTimeout,
-				priority = priority,
-				transferPreset = transferPreset,
-				url = url,
-				isWellKnownPort = isWellKnownPort,
-				isSsl = isSsl
+				recipeId = it.getString("recipeId"),
+				contentId = it.getString("contentId"),
+				playerId = it.getString("playerId"),
+				video = it.getString("video"),
+				audio = it.getString("audio"),
+				protocol = it.getString("protocol"),
+				authType = it.getString("authType"),
+				serviceUserId = it.getString("serviceUserId"),
+				token = it.getString("token"),
+				signature = it.getString("signature"),
+				heartbeatLifetime = it.getInt("heartbeatLifetime"),
+				contentKeyTimeout = it.getInt("contentKeyTimeout"),
+				priority = it.getDouble("priority"),
+				transferPreset = it.getString("transferPreset"),
+				url = it.getString("url"),
+				isWellKnownPort = it.getBoolean("isWellKnownPort"),
+				isSsl = it.getBoolean("isSsl")
 			)
 		}
 		val trackingId = JsonUtils.optString(dmcObject, "trackingId")
 		// "response" holds a JSON document as a string, so it is parsed again with
 		// JSONObject(response) and given to prirevia.SessionParser, which is a different class
 		// from this object. Malformed text throws JSONException.
-		val response = dmcObject.getString("response")
-		val sessionResponse = prirevia.SessionParser().parse(JSONObject(response))
-		val loudness = JsonUtils.optJSONObject(dmcObject, "loudness")?.let {
-			val integratedLoudness = it.getDouble("integratedLoudness")
-			val truePeak = it.getDouble("truePeak")
+		// A character position in its message counts from the start of this inner string.
+		val sessionResponse = dmcObject.getString("response").readSection("response") { response ->
+			prirevia.SessionParser().parse(JSONObject(response))
+		}
+		val loudness = JsonUtils.optJSONObject(dmcObject, "loudness")?.readSection("loudness") {
 			DownloadSessionData.Dmc.Loudness(
-				integratedLoudness = integratedLoudness,
-				truePeak = truePeak
+				integratedLoudness = it.getDouble("integratedLoudness"),
+				truePeak = it.getDouble("truePeak")
 			)
 		}
 		// Unlike loudness above, the loudnessCollection array is required, and each element goes
 		// through LoudnessItemParser.
-		val loudnessCollection = dmcObject.getJSONArray("loudnessCollection").mapObjects(LoudnessItemParser)
+		val loudnessCollection = dmcObject.getJSONArray("loudnessCollection").readSection("loudnessCollection") {
+			it.mapObjects(LoudnessItemParser)
+		}
 		return DownloadSessionData.Dmc(
 			sessionId = sessionId,
 			contentUri = contentUri,
@@ -147,13 +132,17 @@
 		val contentUrl = domandObject.getString("contentUrl")
 		// The strings are copied index by index, keeping array order, and an empty array gives an
 		// empty list.
-		val assetUnitNames = domandObject.getJSONArray("assetUnitNames").let { array ->
+		val assetUnitNames = domandObject.getJSONArray("assetUnitNames").readSection("assetUnitNames") { array ->
 			(0 until array.length()).map { array.getString(it) }
 		}
-		val mediaInfo = domandObject.getJSONArray("mediaInfo").mapObjects(MediaInfoParser)
+		val mediaInfo = domandObject.getJSONArray("mediaInfo").readSection("mediaInfo") {
+			it.mapObjects(MediaInfoParser)
+		}
 		val integratedLoudness = domandObject.getDouble("integratedLoudness")
 		val truePeak = domandObject.getDouble("truePeak")
-		val loudnessCollection = domandObject.getJSONArray("loudnessCollection").mapObjects(IntegratedLoudnessParser)
+		val loudnessCollection = domandObject.getJSONArray("loudnessCollection").readSection("loudnessCollection") {
+			it.mapObjects(IntegratedLoudnessParser)
+		}
 		// Both timestamps are parsed as ISO 8601 by DateTimeHelper and then converted with
 		// toInstant().
 		val createTime = DateTimeHelper.parseIso8601(domandObject.getString("createTime")).toInstant()
@@ -172,4 +161,33 @@
 		)
 	}
 
+	/**
+	 * 応答の一部分を読み取る。失敗した場合は読み取り中の位置を例外のメッセージに加える。
+	 * @param path 読み取る部分の位置
+	 * @param read 読み取り処理
+	 * @return 読み取り結果
+	 */
+	private inline fun <T, R> T.readSection(path: String, read: (T) -> R): R {
+		return try {
+			read(this)
+		} catch (e: SectionException) {
+			// An inner section failed, so only its path is extended and the first cause is kept.
+			throw SectionException("$path.${e.path}", e.reason)
+		} catch (e: JSONException) {
+			throw SectionException(path, e)
+		}
+	}
+
+	/**
+	 * 応答のどの部分で解析に失敗したかを示す例外。
+	 */
+	private class SectionException(
+		val path: String,
+		val reason: JSONException
+	) : JSONException("$path: ${reason.message}") {
+		init {
+			initCause(reason)
+		}
+	}
+
 }
